The medical recovery probe writes its proof entries from two threads. The staging lambdas for the rag, bandage and rest checks put values into the shared result map on the integrated server thread. The timeout path in the client tick can serialise that same map at any moment. If the global timeout fires while one of those server tasks is running, Gson may walk a map that is being changed. The error is swallowed, and the run leaves no result.json at all. The map should only be touched on the client thread, and the recorded keys, values and their order should stay the same.

The probe keeps its evidence in PROOF, a static LinkedHashMap that finish later turns into result.json with Gson. Some writes come from finish itself, on the client thread. The stage-specific facts are written elsewhere: ragConsumedOnce, ragHealthAfter, bandageConsumedOnce, bandageHealthAfter, restHealthBefore, restHealthAfter and restWaterCost. Each is written inside a lambda passed to server(), and server() hands that lambda to the integrated server's execute, so those puts run on the server thread.

On the success path this mostly works by luck of ordering. In stage 10 the server lambda puts three entries, then posts finish(null) to the client with mc.execute. The queue hand-off probably gives finish a consistent view of what was put before it. The same is true of stages 4 and 7, where the puts come before next(...), and next also posts to the client.

The timeout path has no such ordering. tick checks elapsed and the wall clock before it looks at waiting, and the comment on server() states this on purpose so that a stalled server task still ends the run. So finish can run on the client thread while a server lambda is halfway through its puts. Take stage 7: the client has seen bleeding 0 and a count of 1, posts the server task and sets waiting. If elapsed crosses 1500 just then, finish starts writing passed, error, captures, ticks and scope, and then serialises PROOF. Meanwhile the server thread may be inside PROOF.put("bandageHealthAfter", ...). A LinkedHashMap is not safe for that. Iteration can throw ConcurrentModificationException, the linked entries can be seen half-built, or the client may simply not see the server's write. The first outcome is the worst. The serialisation sits inside try with catch (Exception ignored), so the probe stops the client with no result.json on disk. A timeout is exactly the case where that file matters most.

There is a smaller version of the same race. After a timeout, done is true and the client is stopping. A server task that was already queued can still put rag or bandage entries into PROOF after the file has been written or while it is being written. Nothing guards those late writes.

The fix I want keeps PROOF confined to the client thread, the thread where finish, the tick handler and the render handler already run. The server lambdas still read their values on the server thread, because that is where the server player's health is meaningful. They then hand each key and value to the client thread instead of putting them directly. A small helper that wraps Minecraft's execute does this. The posted task puts the entry only if done is still false, so anything that arrives after finish has run is dropped rather than changing a map that has already been written out.

The argument is evaluated before it is posted. In stage 7 the bandage health is read by player.m_21223_() at the call, which comes before player.m_21153_(10) lowers health for the rest check. So bandageHealthAfter still records the health straight after the bandage, not the staged 10. The same holds for ragHealthAfter in stage 4, which is read before the bandages replace the rag, and for restHealthAfter in stage 10.

Ordering is what keeps result.json the same. The server thread calls the helper for each entry and then calls next(...) or posts finish(null), so every posted task lands in the client's queue in that order. Tasks posted to the client from another thread probably run first in, first out, the same assumption the present code already relies on for next after puts. So the entries reach PROOF before stage advances and before finish serialises. The map's insertion order, and therefore the key order in the file, matches today's: ragConsumedOnce then ragHealthAfter, bandageConsumedOnce then bandageHealthAfter, and restHealthBefore, restHealthAfter, restWaterCost ahead of passed. The values keep their types. Health comes from m_21223_ boxed as a Float, and the literal 10 and 20 box as Integer, just as they did through PROOF.put.

I considered two other ways out. One is a synchronized map or a ConcurrentHashMap. A concurrent map drops insertion order, which the comment on PROOF promises. A synchronized wrapper would still let Gson iterate without holding the lock unless finish also synchronised around toJson. It also does nothing about late writes after done. The other way is to make finish wait for waiting to clear before writing. That would undo the deliberate design where the timeout beats a stalled server task, and a truly stuck task would hang the probe. Posting to the client thread fits what the file already does: next and the server error path both hand state back with mc.execute for the same reason.

The error path of server() needs no change. When a body throws, the catch posts finish(error.toString()) to the client. Entries the body recorded before the failure were posted earlier, so they run first and still appear beside the error. That is a little better than today, where they appear only if the client thread happens to see the server's writes.

Nothing else reads PROOF, and the client-side stages never put into it outside finish. So the changes are confined to the three server lambdas in stages 4, 7 and 10, the new helper beside next, and two comments. The comment on PROOF should say it is only touched on the client thread. The comment in stage 10 says finish is posted back to the client thread, and it has to mention that the entries go the same way first, or it becomes misleading.

A worked example on the happy path: stage 10 finds server health 11 and thirst 1_020. Today that puts restHealthBefore 10, restHealthAfter 11.0 and restWaterCost 20 on the server thread, then posts finish. Afterwards it posts those three puts and then finish, and result.json shows the same three keys with the same values. With a timeout at stage 7, today result.json may be missing or may lack bandage entries at random. Afterwards it is always written. It holds passed false and the error "Timed out at stage7", and either no bandage entries or both, depending only on whether the server task finished before the client processed finish.

To pin this down, a check should run the probe with a tiny tick budget so it times out during a staged server task, and confirm that result.json exists and parses. A normal run should produce a file whose key order matches the current one.

@@ -58,7 +58,9 @@
     private static final Path OUT = Path.of(System.getProperty("lastdays.nativeMedicalRecoveryCaptureDir", "build/native-medical-recovery"));
     /**
      * START anchors the 120-second wall-clock limit. PROOF keeps insertion order, so result.json
-     * lists keys in the order they were recorded.
+     * lists keys in the order they were recorded. PROOF is only touched on the client thread;
+     * server tasks hand their entries over through record(), so a timeout can never serialise the
+     * map while another thread is writing to it.
      */
     private static final long START = System.nanoTime(); private static final Map<String, Object> PROOF = new LinkedHashMap<>();
     /**
@@ -120,7 +122,7 @@
                 // Repeats the same checks on the server's own copy of the player.
                 case 4 -> { if (ticks < 10) return; server(player -> { require(data(player).bleeding() == 0 && player.m_21205_().m_41613_() == 1, "Rag failed on server");
                     // Restages bleeding 2 with two bandages for the second round.
-                    PROOF.put("ragConsumedOnce", true); PROOF.put("ragHealthAfter", player.m_21223_()); data(player).setBleeding(2); player.m_150109_().m_6836_(0, item("med_bandage")); sync(player); next(5); }); }
+                    record("ragConsumedOnce", true); record("ragHealthAfter", player.m_21223_()); data(player).setBleeding(2); player.m_150109_().m_6836_(0, item("med_bandage")); sync(player); next(5); }); }
                 case 5 -> { if (ticks < 10 || ClientPlayerData.bleeding() != 2 || !held("med_bandage")) return;
                     require(mc.f_91074_.m_21205_().m_41780_() == UseAnim.EAT, "Bandage animation remains a bow"); use(); stage = 6; ticks = 0; }
                 case 6 -> { if (ticks < 25) return; require(mc.f_91074_.m_6117_(), "Bandage self-use stopped early"); capture = "03-bandage-self-application"; stage = 7; ticks = 0; }
@@ -128,7 +130,7 @@
                     // Once the bandage succeeds, sets health to 10 with full thirst and food so
                     // only the rest mechanic can raise health.
                     server(player -> { require(data(player).bleeding() == 0 && player.m_21205_().m_41613_() == 1, "Bandage failed on server");
-                        PROOF.put("bandageConsumedOnce", true); PROOF.put("bandageHealthAfter", player.m_21223_()); player.m_21153_(10); data(player).resetRecovery(); data(player).setThirst(1_000); player.m_36324_().m_38705_(20); sync(player); next(8); }); }
+                        record("bandageConsumedOnce", true); record("bandageHealthAfter", player.m_21223_()); player.m_21153_(10); data(player).resetRecovery(); data(player).setThirst(1_000); player.m_36324_().m_38705_(20); sync(player); next(8); }); }
                 // After 30 ticks health must still be 10, proving recovery is not instant.
                 case 8 -> { if (ticks < 30) return; require(mc.f_91074_.m_21223_() == 10, "Rest healed immediately"); capture = "04-rest-before-recovery"; stage = 9; ticks = 0; }
                 // No tick limit here; only the global timeout bounds the wait for health to reach
@@ -137,9 +139,9 @@
                 // Expects exactly one health point and thirst going from 1000 to 1020, recorded as
                 // a water cost of 20. Slots 6 to 35 must all be empty.
                 case 10 -> { if (ticks < 5) return; server(player -> { require(player.m_21223_() == 11 && data(player).thirst() == 1_020, "Native rest recovery amount or water cost differs"); for (int i = 6; i < 36; i++) require(player.m_150109_().m_8020_(i).m_41619_(), "Medicine returned to hidden inventory");
-                    // This runs on the server thread, so finish is posted back to the client
-                    // thread.
-                    PROOF.put("restHealthBefore", 10); PROOF.put("restHealthAfter", player.m_21223_()); PROOF.put("restWaterCost", 20); mc.execute(() -> finish(null)); }); }
+                    // This runs on the server thread, so the proof entries and then finish are
+                    // posted back to the client thread, in that order.
+                    record("restHealthBefore", 10); record("restHealthAfter", player.m_21223_()); record("restWaterCost", 20); mc.execute(() -> finish(null)); }); }
             }
         } catch (Exception error) { finish(error.toString()); }
     }
@@ -173,6 +175,12 @@
      */
     private static void next(int value) { Minecraft.m_91087_().execute(() -> { waiting = false; stage = value; ticks = 0; }); }
     /**
+     * Called from server tasks: the value is read on the server thread, but the entry is put into
+     * PROOF on the client thread. Entries are queued ahead of the next() or finish that follows
+     * them, so key order is kept; anything arriving after finish has run is dropped.
+     */
+    private static void record(String key, Object value) { Minecraft.m_91087_().execute(() -> { if (!done) PROOF.put(key, value); }); }
+    /**
      * Runs after the HUD is drawn: it flushes graphics, saves the main render target as the PNG
      * named by capture, then clears capture to unblock the tick.
      */
